The daily goals editor takes anything in its two fields. Save hands over whatever was typed and closes at once, so a blank or mistyped goal gets no response, and nobody can tell how a new goal compares with today's intake until it is stored.

The editor should say under each field what is wrong with a goal that is blank, not made of digits only, or too large, and offer Save only when both goals are usable. For a usable goal, that line should show today's progress against it. Bring up a number keyboard. Zero stays allowed, and the card's own progress must not change.

The editor keeps two remembered strings, calorieGoalState and proteinGoalState, seeded from the current goals. Each TextField writes every keystroke straight into its string, and the Save button passes both to viewModel.saveGoals as they stand and then sets state.value to false. Nothing between the keystroke and that call asks whether the text is a number.

The awkward part is that the flag is cleared unconditionally. If I empty the calorie field and leave 120 in the protein field, Save calls saveGoals with an empty string and "120", and the editor disappears. Whatever saveGoals does with the empty string, the person typing gets no hint in the editor. It probably parses the text and ignores or replaces what it cannot read, but that needs checking, and either way the feedback belongs where the typing happens.

The second gap is that a goal is a bare number while it is being chosen. The card already turns intake and goal into a fraction between 0 and 1, yet the editor shows none of that for the number being typed. Someone lowering a goal has to save it first and then look at the bar. The line of text under a field is a natural home for both things: the reason a goal cannot be used, or what it would mean today.

I settle first on what counts as usable. The present progress lines call coerceAtLeast(1) with an integer literal on both goals, so they are whole numbers. I therefore accept text that, once trimmed, consists of digits and fits in an Int. That rules out blank text, "2,000", "120.5", "-5" and an eleven-digit slip of the finger. parseGoal returns the Int or null, and everything else in the editor hangs off that one answer.

Zero needs a deliberate decision. The card's arithmetic already copes with a goal of 0 by dividing by 1, and someone may well keep a protein goal of 0 because they only care about calories. Demanding at least 1 would lock that person out of changing the calorie goal until they invent a protein figure. So 0 stays valid, and the preview for it follows the same arithmetic as the card.

I consider dropping non-digit characters in onValueChange instead of reporting them. It is shorter, but it alters text silently: pasting "120.5" would turn into 1205, which is worse than a refusal. It also does nothing for an empty field or an oversized number. Leaving the text exactly as typed and explaining the problem is more honest. The number keyboard makes most slips unlikely, though it is only a hint to the platform, so the check has to stand on its own.

Another option is to let Save go through and have the view model report failure. That would mean changing what saveGoals returns and probably touching its other users, if it has any. Checking before the call keeps its two string parameters as they are. I pass the parsed numbers back as text, so "2000" still arrives as "2000", while " 2000" arrives without its space and "007" arrives as "7".

For the preview I want the same number the card draws, not a second formula that can drift. The clamp is currently written out twice, once for calories and once for protein, and the editor would make it four. I move it into goalProgress, which takes intake and goal as Float, and let both bars and both previews use it. Dividing a Float by an integer goal converts the goal to Float anyway, so converting it beforehand gives the bars the same values, including the floor of 1 and the cap at 1.

Take calories with 1500 eaten today and a goal of 2000. The present lines give 0.75 for the bar, and goalProgress gives 0.75 as well. Typing 2000 in the editor today shows just the number; under the new lines the text below it reads "75% of goal today". Typing 1200 makes the raw ratio 1.25, which the clamp brings to 1, so the line reads "Reached today". The percentage is cut rather than rounded, so a ratio just short of the goal reads 99% and never claims 100% early.

Now the bad input. With the calorie field emptied, parseGoal returns null, the field is marked as an error with "Enter a goal" beneath it, and Save is disabled until the text is fixed. "2,000" gives "Use digits only", and "99999999999" gives "Goal is too large", because every character is a digit but the value does not fit. Today each of those three goes to saveGoals unchanged and the editor closes.

The two fields differ only in label, string and intake, so once each also needs an error flag, a supporting line and a keyboard setting, writing them out twice is asking for a mismatch. I put the field into a private composable, GoalField, and have the caller supply the weight modifier, since that only exists inside the Row. Parsing stays in the editor branch because the button needs both results too. Keeping the helpers as private members avoids putting new top-level names into the package.

The button closes over the goals parsed in the latest composition, so what gets saved is what the supporting lines describe. Inside onClick I still test both for null; this gives non-null values to work with and means the flag can only be cleared together with a real save. Seeding is untouched. The preview does read nutritionState on each composition, so if intake changes while the editor is open the percentage follows, while the typed text stays put.

Nothing changes for the screen that places this class: it constructs it with expanded, state and viewModel in that order, and neither public constructor changes. The comments need care, though. The one saying that raw strings reach saveGoals unparsed becomes false, the note about goals below 1 belongs with the shared calculation, and the file header should mention the check and the preview.

A UI test should type an empty string, "2,000" and "99999999999" into one field, and assert the matching message, a disabled Save and no call to saveGoals. A second should enter 1200 and 0 with some intake recorded, check that Save passes "1200" and "0" and that the flag goes false. A third should hold the preview to the card: 1500 of 2000 reads 75%, and 2500 of 2000 reads as reached. One thing to confirm by hand is that the messages fit in a half-width field on a narrow phone; they are short for that reason, and may wrap to a second line at large font sizes.

@@ -5,7 +5,8 @@
  * index 1 (the card) and the second index 0 (the editor). The shared Boolean state is the editor's
  * open flag: the card's edit button flips it, the editor's Save clears it, and while it is true
  * the card composes a new editor instance inside AnimatedVisibility. Goal values are read from
- * nutritionState and are written back only through viewModel.saveGoals.
+ * nutritionState and are written back only through viewModel.saveGoals. The editor checks the typed
+ * goals, previews today's progress against them, and saves only when both are whole numbers.
  */
 package app.ui.screens2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -46,6 +49,7 @@
 
 /**
  * Content of the daily goals card (index 1) and of its collapsible goal editor (index 0).
+ * The editor offers Save only while both typed goals are usable.
  */
 class NutritionGoalsContent private constructor(
     val index: Int,
@@ -88,36 +92,41 @@
                 val proteinGoalState: MutableState<String> = remember {
                     mutableStateOf(nutritionState.value.proteinGoal.toString())
                 }
+                // Null means the text cannot be saved; the field then explains why and Save is
+                // disabled.
+                val calorieGoal = parseGoal(calorieGoalState.value)
+                val proteinGoal = parseGoal(proteinGoalState.value)
                 Column(modifier = Modifier.padding(top = 14.dp)) {
                     HorizontalDivider()
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        TextField(
-                            value = calorieGoalState.value,
-                            onValueChange = { calorieGoalState.value = it },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("Calories") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
+                        GoalField(
+                            "Calories",
+                            calorieGoalState,
+                            calorieGoal,
+                            nutritionState.value.todayCalories.toFloat(),
+                            Modifier.weight(1f),
                         )
-                        TextField(
-                            value = proteinGoalState.value,
-                            onValueChange = { proteinGoalState.value = it },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("Protein (g)") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
+                        GoalField(
+                            "Protein (g)",
+                            proteinGoalState,
+                            proteinGoal,
+                            nutritionState.value.todayProtein.toFloat(),
+                            Modifier.weight(1f),
                         )
                     }
                     Spacer(Modifier.height(10.dp))
-                    // The raw field strings go to saveGoals unparsed, so any conversion happens
-                    // there. Clearing the flag afterward hides this editor through the card's
+                    // saveGoals takes strings, so the checked goals go back to plain digits.
+                    // Clearing the flag afterward hides this editor through the card's
                     // AnimatedVisibility.
                     Button(
                         onClick = {
-                            viewModel.saveGoals(calorieGoalState.value, proteinGoalState.value)
-                            state.value = false
+                            if (calorieGoal != null && proteinGoal != null) {
+                                viewModel.saveGoals(calorieGoal.toString(), proteinGoal.toString())
+                                state.value = false
+                            }
                         },
+                        enabled = calorieGoal != null && proteinGoal != null,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
@@ -141,9 +150,10 @@
                         }
                     }
                     Spacer(Modifier.height(14.dp))
-                    // Goals below 1 are treated as 1 to avoid dividing by zero
-                    val calorieProgress = (nutritionState.value.todayCalories.toFloat() /
-                            nutritionState.value.calorieGoal.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    val calorieProgress = goalProgress(
+                        nutritionState.value.todayCalories.toFloat(),
+                        nutritionState.value.calorieGoal.toFloat(),
+                    )
                     // Progress is clamped to 0..1, and the colour switches once the goal is met.
                     // For example, 1500 of 2000 kcal gives 0.75 in CalorieColor, while 2500 of
                     // 2000 gives 1.25, which is clamped to 1 and shown in GoalReachedColor.
@@ -157,8 +167,10 @@
                     Spacer(Modifier.height(12.dp))
                     // This uses the same clamp as calories; with a goal of 0 the divisor becomes
                     // 1, so any intake of 1 g or more reads as complete.
-                    val proteinProgress = (nutritionState.value.todayProtein.toFloat() /
-                            nutritionState.value.proteinGoal.coerceAtLeast(1)).coerceIn(0f, 1f)
+                    val proteinProgress = goalProgress(
+                        nutritionState.value.todayProtein.toFloat(),
+                        nutritionState.value.proteinGoal.toFloat(),
+                    )
                     // Protein is rounded to whole grams for display only, so 42.6 shows as 43
                     // while the unrounded value still drives the progress bar.
                     val proteinText = String.format("%.0f", nutritionState.value.todayProtein)
@@ -178,4 +190,58 @@
             }
         }
     }
+
+    /**
+     * One goal field of the editor. The line under it previews today's progress against goal, or
+     * gives the reason the text cannot be saved when goal is null.
+     */
+    @Composable
+    private fun GoalField(
+        label: String,
+        text: MutableState<String>,
+        goal: Int?,
+        intake: Float,
+        modifier: Modifier,
+    ) {
+        TextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            supportingText = {
+                Text(if (goal == null) goalError(text.value) else goalPreview(intake, goal))
+            },
+            isError = goal == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+    }
+
+    /**
+     * Returns the typed goal, or null when it is blank, has anything but digits, or overflows Int.
+     * Zero is accepted, since goalProgress copes with it.
+     */
+    private fun parseGoal(text: String): Int? =
+        text.trim().takeIf { digits -> digits.all { it.isDigit() } }?.toIntOrNull()
+
+    /** Explains why parseGoal returned null for this text. */
+    private fun goalError(text: String): String {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> "Enter a goal"
+            trimmed.all { it.isDigit() } -> "Goal is too large"
+            else -> "Use digits only"
+        }
+    }
+
+    /** The percentage is cut, not rounded, so it never reads 100% before the goal is met. */
+    private fun goalPreview(intake: Float, goal: Int): String {
+        val progress = goalProgress(intake, goal.toFloat())
+        return if (progress >= 1f) "Reached today" else "${(progress * 100).toInt()}% of goal today"
+    }
+
+    /** Shared by card and editor. Goals below 1 are treated as 1 to avoid dividing by zero. */
+    private fun goalProgress(intake: Float, goal: Float): Float =
+        (intake / goal.coerceAtLeast(1f)).coerceIn(0f, 1f)
 }
